The launcher only ever shows the first screen, plus at most the one activity that screen starts by itself. To see anything deeper, such as what follows a button on the start screen, someone has to write a new harness. I want to name, in one run, the labels to tap in order. Each tap should open whatever activity it starts, print that screen and save a screenshot of it, without overwriting the first. A run with no taps named must print and save exactly what it does today.

Today `launch` does its work in one straight line. It builds `StartActivity`, idles, and waits for a login link if one was given. It then reads `getNextStartedActivity()` once and, if an intent is pending, builds that activity and idles for 1000 ms. Finally it prints the texts, lays out the decor view at 720 by 1280, draws into a bitmap and writes `target/screen.png`. The launcher stops there. Nothing can drive the app past whatever it does on its own, so every screen behind a button is out of reach from the command line.

The missing piece is a way to act on a screen. In this harness the natural action is tapping a view by the text it shows. `printTexts` already prints those texts, so the labels a user would pass are the ones the launcher just showed them. I take a new system property, `launch.tap`, in the same spirit as `launch.user` and `launch.link`. It holds a comma-separated list of labels that are tapped one after another. It has to be named in the Javadoc usage line, because users type it.

To reuse the existing steps after each tap, I pull two pieces out of `launch`. The first is following a started activity: read the next started intent from the shadow, build that activity with `setup()`, idle for 1000 ms, and return it, or return the current activity when nothing was started. It has to be an instance method because `idleFor` comes from the harness. The second is showing a screen: print the class name and texts, lay out at 720 by 1280, draw, compress to PNG and print the file name. It now takes the file name as a parameter. The first screen is still written to `target/screen.png` and still prints `Screenshot: target/screen.png`. Each later step gets its own numbered file, `target/screen-1.png`, `target/screen-2.png` and so on, so a walk through the app leaves one picture per screen.

I also considered leaving the code inline and wrapping the whole tail of `launch` in a loop. That would repeat the activity-building line and make the no-tap path harder to read. Two small methods keep the order unchanged: follow, then show, then for each label find, click, idle, follow, show.

Finding the target is a recursive walk shaped like `printTexts`. It skips views that are not visible and returns the first `TextView` whose text equals the label. I use `String.contentEquals` so styled or spannable text matches on its characters. A plain `TextView` label is often not clickable itself; the click handler usually sits on an enclosing row or card. So before `performClick()` I climb through `getParent()` while the parent is a `View`, and stop at the first clickable one. If nothing on the way is clickable, I fall back to the view itself, which makes `performClick` harmless.

When a label cannot be found I throw an `IllegalStateException` that names the missing text and the current activity's simple name. Quietly skipping the tap would produce later screenshots that look plausible but show the wrong screen. Since this is a tool someone reads the output of, failing loudly is better. Each label is trimmed, so "Log in, Settings" works as expected. A label that itself contains a comma cannot be addressed. I accept that limit rather than invent an escaping scheme.

Some edge cases follow from how showing works. `show` measures and lays out the decor view before the next search. That matters for lists, whose rows probably only exist after a layout pass, so a label inside a list on screen N can be tapped in step N+1. A tap that opens a dialog instead of an activity leaves the activity unchanged. The dialog lives in another window, so the printed texts will not include it, and that stays a known limit. A tap that starts no activity just shows the same activity again after the click, which is what one wants for toggles or inline expansions. Background work after a tap gets the same 1000 ms idle as the existing follow-up. I do not add the ten-second polling loop used for login links, because taps that start nothing would then always wait the full ten seconds.

Two examples. With no `launch.tap`, the run follows at most one started activity, prints `Screen: ` and the texts, and writes and announces `target/screen.png`, exactly as now. With `-Dlaunch.tap=Settings,About` the first screen appears as before. Then `Tap: Settings` is printed, the view reading "Settings" (or its clickable ancestor) is clicked, the activity it starts is built and shown, and `target/screen-1.png` is written. The same happens for "About" with `target/screen-2.png`. If the second screen has no "About", the run ends with the exception naming that screen.

Nothing asserts here, so there is no check to loosen. If this walking logic were ever reused in a real test, the things to pin down would be that a non-clickable label inside a clickable row still triggers the row's listener, and that the numbered files do not overwrite `screen.png`.

@@ -23,9 +23,12 @@
 /**
  * Starts the app as its users meet it: the real PgApplication and the launcher activity under
  * Robolectric, against the API server stand-in. Prints what the screen shows and saves a screenshot
- * to target/screen.png. Not a test: it asserts nothing. Run it with
+ * to target/screen.png. Given launch.tap, it then taps the views showing those texts in turn, each
+ * time following the activity the tap starts, and prints and saves every screen it reaches to
+ * target/screen-1.png, target/screen-2.png and so on. Not a test: it asserts nothing. Run it with
  * mvn -q -B test -Dtest=AppLauncher [-Dlaunch.user=NAME [-Dlaunch.password=P]]
- * [-Dlaunch.link=poltergeist://authorize/CODE] [-Dpoltergeist.api_base_url=URL of a running server]
+ * [-Dlaunch.link=poltergeist://authorize/CODE] [-Dlaunch.tap=TEXT[,TEXT...]]
+ * [-Dpoltergeist.api_base_url=URL of a running server]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppHarness {
@@ -55,12 +58,39 @@
 			idleFor(20);
 			Thread.sleep(20);
 		}
+		activity = followStartedActivity(activity);
+		show(activity, "target/screen.png");
+		String taps = System.getProperty("launch.tap");
+		if (taps != null) {
+			int step = 0;
+			for (String tap : taps.split(",")) {
+				String text = tap.trim();
+				View target = findText(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new IllegalStateException("Nothing on " + activity.getClass().getSimpleName()
+							+ " shows \"" + text + "\"");
+				}
+				System.out.println("Tap: " + text);
+				clickableAncestor(target).performClick();
+				idleFor(1000);
+				activity = followStartedActivity(activity);
+				show(activity, "target/screen-" + (++step) + ".png");
+			}
+		}
+	}
+
+	private Activity followStartedActivity(Activity activity) throws Exception {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			idleFor(1000);
+		if (next == null) {
+			return activity;
 		}
+		Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+		idleFor(1000);
+		return started;
+	}
+
+	private static void show(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
@@ -69,10 +99,10 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	private static void printTexts(View view) {
@@ -88,4 +118,31 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickableAncestor(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
+	}
 }
